Simplify how a package card is drawn in VipPackageNewAdapter. Binding a row spells out the same show-or-hide steps separately for the tag and for the original price, the currency sign is put in front of a price in two places, and the selected and unselected backgrounds each repeat the same rounded rectangle setup. A later tweak to one copy can easily miss the other. Each of these rules should exist once, and the bind code should be easier to read. Every card must look exactly as it does today, and nothing changes for callers.

The bind code in this adapter says several things twice. The tag and the original price are both optional texts. Each has its own if/else that sets the view to `View.VISIBLE` and assigns text in one branch, and sets it to `View.GONE` in the other. The two conditions differ, but the view handling is the same. That handling is where recycling bugs appear if one copy loses a branch.

The second repetition is the currency sign. `holder.price` and `holder.oldPrice` each build their text as `"\uFFE5${formatPrice(...)}"`, so `formatPrice` returns only the digits and both callers have to remember the prefix. Those two uses are the total and the struck amount on the same card, and they should always be written in the same way. If the sign ever changes to another character or gains a space, both template strings have to be found.

The third is the background. `fill` and `border` are both `GradientDrawable` instances that set `shape` to `GradientDrawable.RECTANGLE` and `cornerRadius` to `radiusPx`. The two radii have to match, otherwise the ring around a selected card looks uneven at the corners, yet nothing in the code ties them together except that the same variable is typed twice. The surrounding expression is also long, with a fully qualified `android.graphics.drawable.Drawable` type and a nested `LayerDrawable` construction inside an if.

For the optional texts I add a private `bindOptionalText` that takes the `TextView?` and a `CharSequence?`. Null or empty means `GONE`; anything else means `VISIBLE` plus the text. The tag can then pass `item.description` directly, because its present condition is exactly `!isNullOrEmpty()`. A description made only of spaces still counts as text and is still shown, as it is now, because I do not switch to a blank check.

The original price needs its own rule first: it is shown only when `item.originalPrice > 0` and it differs from `item.price`. I keep that comparison word for word in a local `showOriginal` and pass either the formatted amount or null. A formatted amount is never empty, since it always starts with the sign, so for this view only null leads to `GONE`. The price rule stays in the bind, next to the data it reads, and the helper knows nothing about prices.

Take a package with price 120.0 and original price 199.0. Today `holder.price` gets "￥120", and `holder.oldPrice` becomes visible with "￥199" and the strike flag. With the new code `formatPrice(120.0)` itself returns "￥120", `showOriginal` is true, and `bindOptionalText` makes the view visible with "￥199". If the original price is 120.0 or 0.0 instead, the present code goes to the else branch and hides the view. The new code passes null and hides it too.

Putting the sign inside `formatPrice` is safe because the function is private and both of its uses want the prefix. The alternative is a second function that wraps the first, but that would leave a bare-number formatter with a single caller. The number rule is untouched: whole values go through `toInt()`, and the rest use `"%.2f"` in the default locale. So 399.5 gives "￥399.50" where the decimal separator is a point, the same text the template produces now. The KDoc examples have to change, because they currently promise a result without the sign.

The strike-through flag does not belong in the shared helper, because the tag must not be struck. At present the flag is OR-ed into `oldPrice.paintFlags` on every bind that shows an original price, and the comment there already says that it is only ever added. It is therefore really a fixed property of that view. I set it once where `VipHolder` looks up `R.id.old_price`, using `?.apply` so that a missing view is still tolerated.

One small difference follows from that: the flag is now present even before the first original price is bound. It cannot be seen, because a row without an original price hides the view, and the first row that has one would have added the flag anyway. After that the bind only changes the text and visibility of `oldPrice`, so the flag survives recycling. The alternative of leaving the flag code after the helper call would work, but it would keep a null-safe `let` block in the bind for something that never varies.

For the background I add `roundedRect(radiusPx)`, which returns a new `GradientDrawable` with the shape and radius set. `fill` adds its colour, and the border adds its orientation and two colours. It has to return a fresh instance on every call, since the callers go on to configure it differently and a card's drawable should not be shared with another row. The present code also builds new drawables on each call, so the cost does not change.

The selected case moves to `withGradientBorder`, which receives `fill`, `radiusPx` and `strokePx` and returns the `LayerDrawable`. That leaves `applyItemBackground` with one decision: plain fill, or fill inside a border. I consider keeping the border inline with only the rectangle shared. However, the gradient and the inset are details that get in the way of reading that decision, and a function name explains them better than an if branch does.

The layer order and the rounding must not move. The border is layer 0 and the fill is layer 1, and only layer 1 is inset. At density 3.0, `strokePx` is 4.5 and `toInt()` truncates it to a 4 pixel inset, while `radiusPx` is 36. At density 1.0 the 1.5 becomes 1. The new function computes the inset from the same `strokePx` in the same way, so both densities give the same ring. For an unselected card the result is still the bare `fill`.

Nothing public is affected. `VipNewActivity` constructs the adapter, registers its listener, and uses `setData`, `setSelectedIndex` and `getSelectedIndex`, and none of those signatures or behaviours change. `VipHolder.oldPrice` remains a nullable `TextView` property. The only other addition is imports for `Paint` and `LayerDrawable`, which replace the fully qualified names.

Tests for this should pin the rendering rather than the helpers. A useful one binds a single holder twice: first with a description and an original price of 199.0 against a price of 120.0, then with an empty description and an original price of 0.0. The first bind should show both views, with "￥199" struck through, and the second should hide both. Binding the first package again should bring back the text and the strike. A further check on the background can assert a `LayerDrawable` with two layers when selected and a `GradientDrawable` when not.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +83,7 @@
         val item = dataBean.getOrNull(position) ?: return
 
         // 标签
-        if (!item.description.isNullOrEmpty()) {
-            // Visibility is set in both branches because holders are recycled between packages
-            // with and without a description.
-            holder.vipTag?.visibility = View.VISIBLE
-            holder.vipTag?.text =  item.description
-        } else {
-            holder.vipTag?.visibility = View.GONE
-        }
+        bindOptionalText(holder.vipTag, item.description)
 
         // 套餐名称
         holder.vipName?.text = item.packageName ?: ""
@@ -108,22 +103,13 @@
         holder.priceDailyLayout?.visibility = View.VISIBLE
 
         // 底部价格：总价
-        holder.price?.text = "\uFFE5${formatPrice(item.price)}"
+        holder.price?.text = formatPrice(item.price)
 
         // 原价
-        if (item.originalPrice > 0 && item.originalPrice != item.price) {
-            // Shown only when positive and different from the price, e.g. price 120 with original
-            // 199 gives a struck "￥199"; an original of 0 or 120 hides the view.
-            holder.oldPrice?.visibility = View.VISIBLE
-            holder.oldPrice?.text = "\uFFE5${formatPrice(item.originalPrice)}"
-            // The strike flag is only ever added; on rows without an original price the view is
-            // hidden instead.
-            holder.oldPrice?.let { textView ->
-                textView.paintFlags = textView.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        } else {
-            holder.oldPrice?.visibility = View.GONE
-        }
+        // Shown only when positive and different from the price, e.g. price 120 with original 199
+        // gives a struck "￥199"; an original of 0 or 120 hides the view.
+        val showOriginal = item.originalPrice > 0 && item.originalPrice != item.price
+        bindOptionalText(holder.oldPrice, if (showOriginal) formatPrice(item.originalPrice) else null)
 
         // 套餐名称与价格应用字体
         FontManager.applyFont(holder.vipName, 1)
@@ -165,53 +151,62 @@
         val density = view.resources.displayMetrics.density
         val radiusPx = 12f * density
         val strokePx = 1.5f * density
-        val bgColor = Color.parseColor("#1D1C26")
 
         // 底层：实心背景（所有 item 共有）
-        val fill = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radiusPx
-            setColor(bgColor)
-        }
+        val fill = roundedRect(radiusPx).apply { setColor(Color.parseColor("#1D1C26")) }
 
         // A fresh drawable is built for every call; nothing is cached between binds.
-        val drawable: android.graphics.drawable.Drawable = if (isSelected) {
-            // 选中态：1.5dp 粉紫 gradient 边 + #1D1C26 实心填充（边内缩 1.5dp）
-            val border = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radiusPx
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                setColors(intArrayOf(
-                    Color.parseColor("#9A47FF"),
-                    Color.parseColor("#FF47D1")
-                ))
-            }
-            android.graphics.drawable.LayerDrawable(arrayOf(border, fill)).also {
-                // toInt truncates, so a 4.5px border becomes a 4px inset and density 1.0 gives
-                // 1px.
-                val inset = strokePx.toInt()
-                // Layer 1 is the fill; insetting it leaves the gradient of layer 0 visible as a
-                // ring around the card.
-                it.setLayerInset(1, inset, inset, inset, inset)
-            }
-        } else {
-            fill
-        }
-
-        view.background = drawable
+        view.background = if (isSelected) withGradientBorder(fill, radiusPx, strokePx) else fill
+    }
+
+    /** 选中态：粉紫 gradient 底层 + 实心填充层（填充内缩 strokePx 形成渐变边） */
+    private fun withGradientBorder(fill: GradientDrawable, radiusPx: Float, strokePx: Float): LayerDrawable {
+        val border = roundedRect(radiusPx).apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            setColors(intArrayOf(
+                Color.parseColor("#9A47FF"),
+                Color.parseColor("#FF47D1")
+            ))
+        }
+        // toInt truncates, so a 4.5px border becomes a 4px inset and density 1.0 gives 1px.
+        val inset = strokePx.toInt()
+        return LayerDrawable(arrayOf(border, fill)).apply {
+            // Layer 1 is the fill; insetting it leaves the gradient of layer 0 visible as a ring
+            // around the card.
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    /** 新建圆角矩形，颜色由调用方设置 */
+    private fun roundedRect(radiusPx: Float): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radiusPx
     }
 
     /** 返回套餐总数 */
     override fun getItemCount(): Int = dataBean.size
 
     /**
-     * 格式化价格：整数去掉小数位，有小数保留两位
-     * 如 120→"120", 399.5→"399.50"
+     * 格式化价格（带 ￥ 符号）：整数去掉小数位，有小数保留两位
+     * 如 120→"￥120", 399.5→"￥399.50"
      */
     private fun formatPrice(value: Double): String {
         // Whole amounts go through toInt and show no decimal point; others round to two decimals
         // in the default locale, e.g. 9.999 becomes "10.00".
-        return if (value % 1.0 == 0.0) value.toInt().toString() else "%.2f".format(value)
+        val amount = if (value % 1.0 == 0.0) value.toInt().toString() else "%.2f".format(value)
+        return "\uFFE5$amount"
+    }
+
+    /** 绑定可选文本：文本为空时隐藏视图，否则显示 */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        // Visibility is set in both branches because holders are recycled between packages with
+        // and without the text.
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
     }
 
     /** 设置item点击监听器 */
@@ -253,6 +248,9 @@
         /** 底部总价 */
         var price: TextView? = itemView.findViewById<TextView>(R.id.price)
         /** 原价（划线） */
-        var oldPrice: TextView? = itemView.findViewById<TextView>(R.id.old_price)
+        var oldPrice: TextView? = itemView.findViewById<TextView>(R.id.old_price)?.apply {
+            // Set once per holder; binding only changes the text and visibility of this view.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 }
